MapButtonComponent reports every tap as a new recenter request, even while the map is still working on the previous one, and the user sees no sign that anything is happening. The last request also stays in the LiveData for good, so an observer attached later is told to recenter again. Callers should be able to mark a recenter as running through a Boolean property named isRecentering. While it is true the icon is dimmed and taps request nothing; when it ends, the LiveData returns to false. Screens that never use the property must behave as today.

The component has one channel to the outside: a MutableLiveData that starts as false and is posted true in onClick. The comment above it says outright that nothing in the class sets it back to false. So the button knows that somebody asked for a recenter, but not whether the request is being served or has finished. Both problems come from that missing piece of state.

The first effect is repeated requests. Posts made before delivery collapse into one, but that covers only a very short window. Recentering probably involves waiting for a location or a camera animation, which lasts much longer, and any tap in that time goes out as a fresh true. The second effect is the leftover value. LiveData hands its current value to each new observer, so one attached to the same component after a finished recenter receives true although nobody has tapped again.

Only the caller knows when the work starts and ends, so the caller has to say so. I add a public Boolean property, isRecentering, with a custom setter. I do not start the running state from the click itself: a screen that only observes recenterListener would never end it, and its button would stop working after the first tap. The generated FragmentMapsBinding holds the component as mapsRecenterComponent and finds it by id, so it needs no change.

Take a user who taps twice, with the second tap coming after the first true was delivered and while the map is still moving. Today the observer gets true, then true again. With the property set to true on the first delivery, the second onClick returns before posting, and the observer has one request. If the caller then sets the property to false, the LiveData holds false, and an observer attached at that point gets false where it now gets true. A screen that leaves the property alone still gets true, true, because the guard in onClick never fires and the reset never runs.

The reset uses setValue, not postValue, and that matters when a tap is still waiting for delivery. postValue keeps only the latest pending value, so posting false could swallow a true queued just before it. With setValue the false goes out at once and the queued true still follows. The price is that the property must be changed on the main thread, which is normal for a view anyway. The setter also returns early when the value does not change, so setting false on an idle button neither touches the LiveData nor sends observers an extra false.

For the visible part I dim the image through imageAlpha on iconVew, with 255 as the idle level and 102 while running. I prefer this to the alpha of the whole view, which a layout may set for its own reasons and which I would then have to remember and restore. ImageView applies its image alpha to whatever drawable it holds, so an icon swapped during a recenter stays dimmed. I also leave isEnabled alone: a caller may already use it for something else, and ending a recenter should not enable a button that was disabled on purpose.

A few limits belong in the documentation of the property. Observers of a caller that uses it now see false after each recenter, so they must act only on true; the comment on the LiveData already points that way, and I reword it because its claim about never returning to false stops being true. The caller must also end the state when a recenter fails, or the button stays dimmed. And iconVew is a lateinit field, so the property works only once construction has assigned it.

A test should pin down four things: a click while idle delivers true; a click while isRecentering is true delivers nothing; setting it back to false leaves the LiveData at false and the image alpha at 255; and setting false on an idle button causes no delivery. One more case is worth having: a click followed at once by the end of a running recenter, on the main thread. There the click comes while the state is still true, so it is ignored, and the final value is false.

@@ -1,7 +1,8 @@
 /*
  * Clickable map button whose icon comes from the first MapButtonComponent styleable attribute, or
  * later from setIcon. Each click posts true to a LiveData, and callers observe it through
- * recenterListener instead of setting a click listener of their own.
+ * recenterListener instead of setting a click listener of their own. While a caller keeps
+ * isRecentering true, the icon is dimmed and clicks post nothing.
  */
 package sa.gov.lanlelin.sauditourism.maps.components
 
@@ -22,6 +23,12 @@
     private lateinit var iconVew: ImageView
     private lateinit var mContext: Context
 
+    private companion object {
+        // Image alpha levels, from 0 (invisible) to 255 (opaque).
+        const val IDLE_ICON_ALPHA = 255
+        const val RECENTERING_ICON_ALPHA = 102
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -35,11 +42,32 @@
     }
 
     /**
-     * Starts as false, and nothing in this class sets it back to false, so observers should treat
-     * each delivery of true as one recenter request.
+     * Starts as false. Only the end of a recenter marked through isRecentering sets it back to
+     * false, so observers should treat each delivery of true as one recenter request and ignore
+     * false.
      */
     private val shouldRecenter = MutableLiveData<Boolean>(false)
     fun recenterListener() = shouldRecenter as LiveData<Boolean>
+
+    /**
+     * Whether a recenter is running. The caller sets it to true when it starts to serve a request
+     * and back to false when the recenter has finished or failed; the button never changes it by
+     * itself. While it is true the icon is dimmed and clicks are ignored.
+     *
+     * Set it on the main thread, after construction and outside the layout editor.
+     */
+    var isRecentering: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            iconVew.imageAlpha = if (value) RECENTERING_ICON_ALPHA else IDLE_ICON_ALPHA
+            if (!value) {
+                // The request is served, so later observers must not receive it again. setValue
+                // leaves a click that is still waiting for delivery in place; postValue would
+                // overwrite it.
+                shouldRecenter.value = false
+            }
+        }
 
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
@@ -58,6 +86,9 @@
     }
 
     override fun onClick(v: View?) {
+        // The running recenter already answers this click.
+        if (isRecentering) return
+
         // postValue delivers on the main thread after onClick returns, and several posts made
         // before delivery collapse into one.
         shouldRecenter.postValue(true)
